A registration reply can carry the account's details in a nested copy under the user key, but a userid found only there cannot be read back. Callers need a way to get the id from either level. What getUserid returns today must not change.

The class is both what gets sent and what Gson fills from the reply, and its header comment says a reply can nest a further copy under the user key, read with the same mapping. getUserid returns only the userid of the object it is called on. When the id arrives only in the nested copy, Gson parses it but this getter never looks there, so the caller gets null despite a complete reply.

I could make getUserid itself fall back to the nested copy, but then existing callers would get a value where they now get null, and some probably branch on that. I prefer a separate method, getReplyUserid, which leaves getUserid alone. The top-level id wins because it is the value getUserid already reports. A blank top-level id counts as missing, since a blank id identifies no account. The nested copy has the same type, so the method can ask it the same question and a deeper copy needs no extra code.

Take a reply of {"user":{"userid":"42"}}. Today getUserid gives null, and it still does; getReplyUserid gives "42". For {"userid":"7","user":{"userid":"42"}} both give "7". With no nested copy, the new method returns the top-level value as it stands, null or empty, so callers have to check for both. If a nested copy exists but has no id either, the answer comes from that copy.

The JSON that gets sent stays the same, because Gson works from fields and this adds only a method. The dialog code that fills in an id through setUserid is likewise unaffected. The header comment should mention the new lookup beside the two getters it already names. A test should parse replies with the id at the top, nested, at both levels and at neither, plus one with a blank top-level id, and also pin getUserid to null for the nested-only reply.

@@ -2,7 +2,8 @@
  * Serves both as the registration or account-change payload and as its reply. Setters load the
  * mobile, email, password fields, user type, names, event, old mobile, uuid and userid before Gson
  * writes the object as JSON, while getResponse and getUserid read what Gson parsed back. A reply
- * can nest a further copy under the user key, which is read with the same mapping.
+ * can nest a further copy under the user key, which is read with the same mapping;
+ * getReplyUserid looks there when the top level has no userid.
  */
 package com.belberex.leveltwo.registration;
 
@@ -70,6 +71,22 @@
     public String getUserid() {
         return userid;
     }
+
+    /**
+     * Finds the user id at whichever level the reply carries it. The top-level userid wins; the
+     * copy nested under the user key is asked only when the top level has none or a blank one.
+     * When no level has an id, the result is null or empty.
+     */
+    public String getReplyUserid() {
+        if (userid != null && !userid.trim().isEmpty()) {
+            return userid;
+        }
+        if (user == null) {
+            return userid;
+        }
+        return user.getReplyUserid();
+    }
+
     public void setUserid(String userid) {
         this.userid = userid;
     }
